A form button can only take a place in the tab order through one constructor, and that one accepts neither parameters nor a label. Even then a focused button is of no use without a mouse: only a click handler is installed, and nothing tells a screen reader that the table is a button. Any button that reacts to a click should be able to get a tab position, whatever its parameters, label or name. Once it has one, Enter and Space should act like a click, and it should be announced as a button, with its name and disabled state. Buttons without a tab position must render as today.

The class renders a form action as a button table. A tab index can get into it at present only through the constructor that takes session, type, name, tooltip and tab index. That constructor delegates with null parameters and an empty label, then assigns tabIndex. There is no setter for it, so an action with a query string or a caption of its own cannot be reached with the tabulator key at all.

Reaching the button is only half of the matter. When the action has a submit name, getHtmlNode installs a default onClick handler calling localSubmit and copies tabIndex onto the table as the tabindex attribute. It sets nothing for a key press. A table that merely has a tabindex receives focus, but browsers do not turn Enter or Space into a click on it the way they do for a real button or link. Unless some page script catches the key, which I would have to check, the user lands on the button and cannot use it.

Assistive software is in a similar position. The element is a table, and getHtmlNode gives it no role, so a screen reader has no reason to call it a button. The disabled state is expressed only as disabledJS, which is a private attribute that such software does not understand.

Take the administrator menu, which creates an action of type go with the name btContent, the strGo text as tooltip and "0" as tab index. Today its table has tabindex 0 and a click handler that calls localSubmit with 'btContent' and an empty quoted string. After the change the same table also carries an onkeydown attribute and the role button. If the type brings no default label, the empty value remains the label, and the tooltip becomes the aria-label. The call site stays as it is.

As a second example, take an action named btGroup with the query string x=1 and a visible label. It renders with the id btGroup_x=1 and localSubmit gets '?x=1', but no tab position can be given to it now. With the new setTabIndex("0"), or the new constructor that takes parameters, label and tab index together, the id and the arguments stay the same and the keyboard attributes are added. No aria-label is set there, because the visible label already names the button.

I want both a setter and a constructor. Many callers create the action inline as an argument to a cell or toolbar call, where a setter would force a local variable. The new constructor has seven arguments like the one with imagePositionRight, but ends in a String instead of a boolean, so no existing call can become ambiguous. The short tab-index constructor then simply delegates to it.

For the key itself I let the table click itself: the handler tests key codes 13 and 32, calls this.click() and returns false. The other possibility is to build a second localSubmit call for the key. That would bypass any handler a caller installs through setEventHandler, and it would need its own answer for disabled buttons. Going through click keeps one path, so mouse and keyboard cannot drift apart.

That choice rests on the click handler sitting on the table or on something above it. getButtonsTable probably attaches the registered events to the table, since the id goes there and disabledJS is set there too, but I have to verify this in the rendered markup. Very old browsers that offer click() only on input elements would ignore the key, which leaves them where they are now.

Returning false matters because Space would otherwise scroll the page and Enter might trigger the default action of a surrounding form. It does not stop the event from bubbling, so a page-wide key handler that reacts to Enter would still see it. The script text contains no quotes, ampersands or angle brackets, so it comes out the same whether or not HtmlNode escapes attribute values.

An action without a submit name needs some thought. Today its branch ignores tabIndex completely. Yet a caller can register a handler on such an action, and then it is as clickable as any other. I therefore apply the keyboard attributes when the action has a name or when hasEvent() is true. Without either, a tab stop would lead to a button that does nothing, so the tab index is still ignored there.

Both branches of getHtmlNode now need the same final step, and they already repeat the building of the table and the disabledJS attribute. Adding a third duplicated piece would invite one of them to be forgotten. I fold them into one sequence in which the name decides the id, the tooltip and whether the icon is active. The default handler moves into a helper of its own, with the same arguments and the same rule that an earlier handler wins.

A disabled button keeps its tab position, as it does now, and additionally gets aria-disabled. Since the key only produces a click, whatever the client scripts do with disabledJS should apply to both ways of triggering it. If a script enables the button later in the page, it would have to clear aria-disabled as well; whether any script does that still has to be checked.

Everything new depends on tabIndex being non-null. An action that never gets one has exactly the attributes it has today, in the same order, including the null id and null tooltip of the nameless case. Calling setTabIndex with null takes the action out of the tab order again. Like the other setters, it has to run before getHtmlNode, and the class comment should say so.

A test should pin that last point first: a named action without tab index must have no tabindex, onkeydown or role. Then it should cover a tab index combined with parameters and label, the aria-label appearing only when the label is empty, aria-disabled for a disabled action, and a nameless action with and without a registered handler. The actual key press needs a browser, with Enter and Space both tried on the administrator menu button.

@@ -3,9 +3,10 @@
  * localSubmit call. The constructors turn parameter arrays or maps into a query string held in
  * parameter. getHtmlNode then resolves the icon and label through getImgSource for the type and
  * session, and builds the onClick handler and the element ids from the submit name plus that query
- * string. setNoLocked, setOrigSize and setDisabled change the output only if called before
- * getHtmlNode. An action without a submit name renders with an inactive icon and gets no id,
- * tooltip or handler.
+ * string. setNoLocked, setOrigSize, setDisabled and setTabIndex change the output only if called
+ * before getHtmlNode. An action without a submit name renders with an inactive icon and gets no id,
+ * tooltip or default handler. An action that reacts to a click and has a tab index can also be
+ * focused, is triggered by Enter or Space, and is marked as a button for assistive software.
  */
 package de.elvotec.idea.bb.weblet.support.webform;
 
@@ -26,6 +27,15 @@
 
     private static final long serialVersionUID = 2294481653823345441L;
 
+    /**
+     * Client-side script for a focused button: Enter (13) and Space (32) click the button table, so
+     * the keyboard takes the same way as the mouse. Returning false keeps the browser from scrolling
+     * or submitting a surrounding form. The text contains no characters that need escaping in an
+     * attribute.
+     */
+    private static final String KEY_HANDLER =
+            "if(event.keyCode==13||event.keyCode==32){this.click();return false;}";
+
     private String type;
     private String value;
     private String tooltip;
@@ -43,8 +53,9 @@
     private boolean origSize;
     private boolean disabled;
     /**
-     * Only the tab-index constructor sets this; getHtmlNode copies it onto the button table when
-     * the action has a submit name.
+     * Set by the tab-index constructors or setTabIndex, otherwise null. getHtmlNode makes the button
+     * table operable by keyboard when this is set and the action has a submit name or an event
+     * handler.
      */
     private String tabIndex;
 
@@ -105,7 +116,15 @@
      * key at the given tab index.
      */
     public WebFormAction(final WebletSession aSession, final String aType, final String aName, final String aTooltip, final String aTabIndex) {
-        this(aSession, aType, aName, aTooltip, (String[][]) null, "");
+        this(aSession, aType, aName, aTooltip, (String[][]) null, "", aTabIndex);
+    }
+
+    /**
+     * Creates an action with parameters and a label that can also be reached with the tabulator key
+     * at the given tab index.
+     */
+    public WebFormAction(final WebletSession aSession, final String aType, final String aName, final String aTooltip, final String[][] aParameter, final String aValue, final String aTabIndex) {
+        this(aSession, aType, aName, aTooltip, aParameter, aValue);
         // Assigned after delegation, because the delegated constructor leaves tabIndex null.
         tabIndex = aTabIndex;
     }
@@ -119,6 +138,15 @@
     }
     public void setDisabled(final boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Makes the action reachable with the tabulator key at the given tab index, and operable with
+     * Enter and Space. Null takes the action out of the tab order. Without a submit name and
+     * without an event handler the tab index has no effect, because there is nothing to trigger.
+     */
+    public void setTabIndex(final String aTabIndex) {
+        tabIndex = aTabIndex;
     }
 
     /**
@@ -151,10 +179,6 @@
 
     // WebFormElement methods.
     public HtmlNode getHtmlNode() {
-        String buttonId;
-        HtmlNode node;
-
-
         // source[0] is the image name for the type; a non-null source[1] is a default label that
         // replaces value.
         String[] source = getImgSource(type, session);
@@ -164,49 +188,69 @@
             val = source[1];
         }
 
-        if (getSubmitName() != null) {
+        boolean named = getSubmitName() != null;
+        String buttonId = null;
+        if (named) {
+            // With parameter "x=1" the button id becomes the submit name plus "_x=1".
             buttonId = getSubmitName();
-            // With no parameters localSubmit receives an empty quoted string; with parameter "x=1"
-            // it receives "'?x=1'", and the button id becomes the submit name plus "_x=1".
-            String param = "''";
-
             if (parameter != null) {
-                param = "'?" + parameter + "'";
                 buttonId = buttonId + "_" + parameter;
             }
-
-            // A handler set earlier through setEventHandler is kept; this default is installed
-            // only when none exists.
-            if (!hasEvent()) {
-                if (noLocked) {
-                    setEventHandler("onClick", "localSubmit", new String[]{"'" + getSubmitName() + "'", param, "true"});
-                } else {
-                    setEventHandler("onClick", "localSubmit", new String[]{"'" + getSubmitName() + "'", param});
-                }
-            }
-
-            node = getImageNode(source[0], true);
-
-            HtmlNode tableNode = getButtonsTable(buttonId, tooltip, val, node, imagePositionRight);
-            if (disabled) {
-                tableNode.setAttribute("disabledJS", "true");
-            }
-            if (tabIndex != null) {
-                tableNode.setAttribute("tabindex", tabIndex);
-            }
-            return tableNode;
+            installDefaultHandler();
+        }
+
+        // Without a submit name the icon always uses the inactive image, and the table gets a
+        // null id and tooltip.
+        HtmlNode imageNode = getImageNode(source[0], named);
+        HtmlNode tableNode = getButtonsTable(buttonId, named ? tooltip : null, val, imageNode, imagePositionRight);
+        if (disabled) {
+            tableNode.setAttribute("disabledJS", "true");
+        }
+
+        // An action without a submit name is worth a tab stop only if a handler was set for it.
+        if (tabIndex != null && (named || hasEvent())) {
+            setKeyboardAttributes(tableNode, val);
+        }
+        return tableNode;
+    }
+
+    /**
+     * Installs the localSubmit call as onClick handler. A handler set earlier through
+     * setEventHandler is kept; the default is installed only when none exists.
+     */
+    private void installDefaultHandler() {
+        if (hasEvent()) {
+            return;
+        }
+
+        // With no parameters localSubmit receives an empty quoted string; with parameter "x=1"
+        // it receives "'?x=1'".
+        String param = "''";
+        if (parameter != null) {
+            param = "'?" + parameter + "'";
+        }
+
+        if (noLocked) {
+            setEventHandler("onClick", "localSubmit", new String[]{"'" + getSubmitName() + "'", param, "true"});
         } else {
-            // Without a submit name the icon always uses the inactive image, and the table gets a
-            // null id and tooltip.
-            node = getImageNode(source[0], false);
-
-            HtmlNode tableNode = getButtonsTable(null, null, val, node, imagePositionRight);
-            if (disabled) {
-                tableNode.setAttribute("disabledJS", "true");
-            }
-            return tableNode;
-        }
-
+            setEventHandler("onClick", "localSubmit", new String[]{"'" + getSubmitName() + "'", param});
+        }
+    }
+
+    /**
+     * Puts the button table into the tab order, lets Enter and Space click it, and describes it to
+     * assistive software. The tooltip serves as name only if there is no visible label.
+     */
+    private void setKeyboardAttributes(final HtmlNode tableNode, final String label) {
+        tableNode.setAttribute("tabindex", tabIndex);
+        tableNode.setAttribute("onkeydown", KEY_HANDLER);
+        tableNode.setAttribute("role", "button");
+        if (BasicStringTool.isEmptyString(label) && !BasicStringTool.isEmptyString(tooltip)) {
+            tableNode.setAttribute("aria-label", tooltip);
+        }
+        if (disabled) {
+            tableNode.setAttribute("aria-disabled", "true");
+        }
     }
 
     /**
